Code that holds only a context has no direct way here to ask whether its job is still active. The existing active check accepts a job, and the lookup that returns one throws IllegalStateException when the context has none, so a harmless question can fail. Please offer the check at context level in two forms: one that answers true or false, and one that throws the job's own exception once it is no longer active. A context without a job should count as active in both. Existing methods must behave as they do today, and the rule for locating the job should be stated once.

The helpers here work at two levels. Some take a findIncludeIndex directly, others take a context and pull that element out under the key findIncludeIndex.Instrument_3. Cancelling is available from a context, because cancel and cancelJobIfPresent both do the lookup and skip the work when it yields null. Checking for activity is not: ensureActive wants the job itself, so someone holding only a context has to fetch the job first.

The fetch on offer is requireJob, and it is the wrong tool for this question. It is right to throw when the caller truly needs a job, but a caller that only wants to know whether it may carry on has no such need. A context without the element contains nothing that could have been cancelled, yet going through requireJob turns that situation into an IllegalStateException. The other way round is to repeat the context.get call with its two casts at the call site, which is what cancel, cancelJobIfPresent and requireJob each already do.

I want two new methods. isContextActive returns a boolean, which suits a loop condition. ensureContextActive returns normally or throws, which suits a checkpoint in the middle of longer work. Both treat a missing job as active. That matches the lenient stance of the two cancel methods, and it keeps the pair consistent with each other: whenever the first returns true for a given state, the second passes for that same state.

Take a context with no findIncludeIndex element. Today, requireJob followed by ensureActive never reaches the second call, because requireJob throws with a message starting "Current context doesn't contain Job in it: " and ending in the context's text. With the new methods, isContextActive gives true and ensureContextActive simply returns. Now take a context whose job answers false from C_(). Today the two-step route throws whatever HaptikSDK$a returns. Afterwards ensureContextActive throws that same kind of result, since it hands the job to ensureActive, and isContextActive gives false.

I considered overloading ensureActive with a context parameter. The element is stored in a context and may well be a context type itself, in which case which overload runs would hang on the static type of the argument. That probably resolves sensibly, but a reader should not have to work it out, and a distinct name avoids the question. I also considered making requireJob lenient, but then it would return null to callers that rely on getting a job or an exception, so it keeps its strict contract.

Adding two more copies of the lookup would bring the count to five, and the key and casts would have to stay identical in all of them. So the lookup moves into a private findJob, which returns the job or null, and every method that needs it calls that. What to do about null stays with each caller, because that is exactly where they differ: do nothing, count as active, or throw. The helper performs the same context.get with the same key and casts, so a null context or an element of an unexpected type fails there just as it fails in the present lookups.

For the throwing form I delegate to ensureActive instead of testing C_() again and throwing by hand. That leaves one place deciding what a failed check throws. The boolean form has to read C_() itself, since catching an exception to produce false would be clumsy and could hide something unrelated. Its result is only a snapshot: a job may stop being active right after true is returned, so a caller that must not continue should prefer the throwing form at the point that matters.

The comment at the head of the file names the methods that do the lookup and says how each handles absence. With two more methods and a shared helper that account becomes incomplete, so it needs to describe all five and the three outcomes. The remark about the int parameters still holds and stays in place.

A test should cover three contexts: one without the element, one with an active job, and one with a job whose C_() is false. For the first two, isContextActive is true and ensureContextActive returns; for the third, the answer is false and the thrown object is the one the job supplies. It is also worth pinning the behaviour that must not move: cancel and cancelJobIfPresent stay silent without a job, and requireJob still throws IllegalStateException with its present message.

@@ -1,8 +1,10 @@
 /*
  * Helpers around a findIncludeIndex element stored in a context under the key
- * findIncludeIndex.Instrument_3. cancel, cancelJobIfPresent and requireJob each look that element
- * up: the first two do nothing when it is absent, while requireJob throws. The two methods that
- * take an int treat bit 0x1 as "argument omitted" and pass null in its place.
+ * findIncludeIndex.Instrument_3. cancel, cancelJobIfPresent, isContextActive, ensureContextActive
+ * and requireJob all look that element up through findJob and differ only in what they do when it
+ * is absent: the two cancel methods do nothing, the two active checks count the context as active,
+ * and requireJob throws. The two methods that take an int treat bit 0x1 as "argument omitted" and
+ * pass null in its place.
  */
 package o;
 
@@ -40,7 +42,7 @@
     }
 
     public static final void cancel(final TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, final CancellationException cancellationException) {
-        final findIncludeIndex job = (findIncludeIndex)context.get((TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1.valueOf)findIncludeIndex.Instrument_3);
+        final findIncludeIndex job = findJob(context);
         if (job != null) {
             job.values(cancellationException);
         }
@@ -54,15 +56,36 @@
         }
     }
 
+    /**
+     * Tells whether work in the given context may go on. A context without a job counts as active,
+     * since it holds nothing that could have been cancelled. The answer is a snapshot: the job may
+     * stop being active right after this returns true.
+     */
+    public static final boolean isContextActive(final TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context) {
+        final findIncludeIndex job = findJob(context);
+        return job == null || job.C_();
+    }
+
+    /**
+     * Applies ensureActive to the job of the given context. Like isContextActive, it lets a context
+     * without a job pass.
+     */
+    public static final void ensureContextActive(final TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context) {
+        final findIncludeIndex job = findJob(context);
+        if (job != null) {
+            ensureActive(job);
+        }
+    }
+
     public static final void cancelJobIfPresent(final TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context) {
-        final findIncludeIndex job = (findIncludeIndex)context.get((TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1.valueOf)findIncludeIndex.Instrument_3);
+        final findIncludeIndex job = findJob(context);
         if (job != null) {
             getBuildSdkInt.values(job);
         }
     }
 
     public static final findIncludeIndex requireJob(final TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context) {
-        final findIncludeIndex job = (findIncludeIndex)context.get((TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1.valueOf)findIncludeIndex.Instrument_3);
+        final findIncludeIndex job = findJob(context);
         if (job != null) {
             return job;
         }
@@ -72,4 +95,12 @@
         // The message embeds the context's toString, so the failure shows what the context held.
         throw new IllegalStateException(sb.toString().toString());
     }
+
+    /**
+     * Returns the job stored in the given context, or null when there is none. Each caller decides
+     * what a missing job means.
+     */
+    private static findIncludeIndex findJob(final TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context) {
+        return (findIncludeIndex)context.get((TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1.valueOf)findIncludeIndex.Instrument_3);
+    }
 }
